The message under the logo in the widget keeps the text color of whichever mode, light or dark, was active when the widget was last composed. If the system switches mode afterwards, the background of the home screen changes but the message does not, and it can become hard to read until the next widget update. The message should show the color that fits the current mode as soon as the host redraws the widget, at least on Android 12 and later. Font, alignment, padding and the way the content is called should stay as they are.

The message's TextStyle gets its color by calling resources.getColor with R.color.theme_text_secondary_normal_ldt and the theme of LocalContext.current. The resulting integer is wrapped in a Color, and that Color goes into the single-argument ColorProvider. That provider always yields the same color, so the choice between light and dark is final at the moment Content is composed. The file comment says that the text color follows the current theme, but this is only true at composition time.

A widget is not drawn in the app's own window. The composed tree becomes RemoteViews, and the home screen holds on to them until the app sends new ones. A switch to dark mode makes the host redraw what it has, but it does not by itself make the app compose the widget again. A fixed color therefore survives the switch. The defect depends on the color resource having different values for the two modes, which its name and the theme argument make probable. If both values are the same, nothing visible changes either before or after the fix.

As an example, suppose the resource is 0x99000000 in light mode and 0x99FFFFFF in dark mode. The widget is composed in the afternoon while the system is in light mode, so the present code stores 0x99000000. In the evening the system goes dark, and the message is still translucent black, now probably on a dark surface. With the new code the style carries both values, 0x99000000 for day and 0x99FFFFFF for night, and the host can use the second one without a new composition.

The shortest alternative would be to hand the resource id to ColorProvider and let the host resolve it. As far as I know, that overload is restricted to the library's own group, so lint would object to it in app code. It would also stop using the theme that the present call passes explicitly. Glance has a public function for this purpose, ColorProvider with day and night arguments in androidx.glance.color, and it takes two ordinary Color values. I prefer it, and the import from androidx.glance.unit then has no remaining use in the style.

Both colors have to be read in one composition, although the context is only ever in one of the two modes. I do this in a small private function, messageColor, which copies the context's Configuration, replaces the night bits of uiMode and reads the color from a configuration context. Only the bits under UI_MODE_NIGHT_MASK may change, because uiMode also holds the device type. For a uiMode of 0x11, meaning a normal device in light mode, asking for UI_MODE_NIGHT_YES gives 0x21, and asking for UI_MODE_NIGHT_NO gives 0x11 again. Copying the whole Configuration also keeps every other qualifier, so the two lookups differ in nothing but the mode.

The theme needs some care. The present call passes the context's theme, which matters if the color resource refers to a theme attribute. The configuration context starts with a default theme, so using that one could resolve such an attribute differently or not at all. A theme also belongs to one Resources object. I therefore create a new theme from the night-specific Resources and copy the context's theme into it with setTo, which is documented to work across different Resources objects.

There is a limit on older systems. Before Android 12, RemoteViews cannot carry a color pair for a text view, so the library, as far as I know, picks one of the two when it translates the widget. On those versions the message still waits for the next update, as it does today, and nothing gets worse. I do not want to trigger extra widget updates from here, since that is the business of whoever owns the widget.

WebexTeamsGlanceWidget builds LogoViewContent with a message and calls Content inside with, and neither signature changes. The font size, weight, style and alignment keep their values. The file comment has to change, however: the logo description is a plain string read at composition, while the text color now exists in two versions. The comment should state that difference instead of claiming that both follow the current theme.

A test should pin down that the message's color provider resolves to the light value under a light configuration and to the dark value under a dark one, whichever mode the composing context was in. Composing once in each mode and expecting the same pair covers the bit handling. A manual check on Android 12 or later is also worthwhile: place the widget, switch the system mode without opening the app, and see that the message changes color.

@@ -1,12 +1,15 @@
 /*
  * Stacks the app logo above a centered message inside a Column, because Content extends
- * ColumnScope. Tapping the logo opens WebexLauncherActivity. The logo's description and the text
- * color both come from resources through Glance's LocalContext, so they follow the current locale
- * and theme.
+ * ColumnScope. Tapping the logo opens WebexLauncherActivity. The logo's description comes from
+ * resources through Glance's LocalContext, so it follows the locale at composition time. The text
+ * color comes from the same resources, but is read once for light mode and once for dark mode, so
+ * that the message can follow a later switch of the system mode.
  */
 package com.daltadex.teams.ui.appwidget
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -17,6 +20,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.color.ColorProvider
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.padding
@@ -27,7 +31,6 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
-import androidx.glance.unit.ColorProvider
 import com.daltadex.teams.R
 import com.daltadex.teams.WebexLauncherActivity
 
@@ -58,13 +61,11 @@
             text = message,
             modifier = GlanceModifier.wrapContentHeight().padding(start = 12.dp, end = 12.dp),
             style = TextStyle(
+                // The home screen keeps the composed widget across a light/dark switch, so the
+                // style carries both colors instead of the one that fits right now.
                 color = ColorProvider(
-                    Color(
-                        LocalContext.current.resources.getColor(
-                            R.color.theme_text_secondary_normal_ldt,
-                            LocalContext.current.theme
-                        )
-                    )
+                    day = messageColor(LocalContext.current, Configuration.UI_MODE_NIGHT_NO),
+                    night = messageColor(LocalContext.current, Configuration.UI_MODE_NIGHT_YES)
                 ),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
@@ -73,4 +74,21 @@
             ),
         )
     }
+
+    /**
+     * Reads the message color for [nightMode], which is Configuration.UI_MODE_NIGHT_NO or
+     * Configuration.UI_MODE_NIGHT_YES, regardless of the mode that [context] is in.
+     */
+    private fun messageColor(context: Context, nightMode: Int): Color {
+        // Only the night bits change. The rest of uiMode holds the device type.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        val resources = context.createConfigurationContext(configuration).resources
+        // A theme belongs to one Resources object, so the context's theme is copied into a new
+        // one that resolves its references in the requested mode.
+        val theme = resources.newTheme()
+        theme.setTo(context.theme)
+        return Color(resources.getColor(R.color.theme_text_secondary_normal_ldt, theme))
+    }
 }
